On the change password screen, submit stays disabled until both fields hold the same text of at least four characters, but nothing tells the user which condition is unmet. Someone who mistypes the confirmation, or picks a three-character password, just sees a button that does nothing. Show the reason on the field concerned: on the confirmation as soon as its text can no longer become a match, and on either field once the user leaves one of them. Hints must disappear when the input becomes acceptable. When submit is enabled, and what it sends, must stay as today.

The two text watchers decide everything about submit on this screen. Each one tests `s.length() > 3` on the text being edited and compares its trimmed form with the trimmed text of the other field. If both tests hold, it hides the keyboard and enables the button; otherwise it calls `btnSubmit.setEnabled(false)` and does nothing more. Two different reasons for refusal collapse into one silent outcome.

There is a mismatch message already, "Passwords don't match", but it sits in `onValidationSucceeded`, which runs only after submit has been pressed. Since the watchers disable the button whenever the trimmed texts differ, the user who needs that message can hardly ever reach it. The length rule is worse off, because no text on this path mentions it at all. So the need is for feedback before submit, at the point where the watchers already know the answer.

The simplest idea is to enable the button all the time and let the check in `onValidationSucceeded` speak. I don't want that: it changes when submit is available, and it would let a three-character password through, because that method only compares the fields. The enabling rule should stay exactly as it is, with the hints explaining it. `setError` on the `EditText` fits, since it needs no layout change and places the message on the field it concerns.

Timing matters more than wording. If the confirmation were compared for equality on every keystroke, a user typing "abcd" correctly would be told about a mismatch after "a", "ab" and "abc". Instead I treat the confirmation as fine while the new password still starts with it, and flag it once that stops being true. An error the user can fix only by finishing the word is noise, whereas a wrong character is worth showing at once.

A prefix is still not a match, so something must catch a confirmation that ends too early. Leaving a field is the natural moment, and a focus listener shared by both fields does it with a strict comparison. The same moment suits the length hint: telling somebody that one character is too few while they are typing the second helps nobody. Both hints are evaluated whichever field is left, because a change in one can invalidate the other.

Take "abcd" as the new password and a user typing "abx" to confirm it. Today the third keystroke gives a raw length of 3, so the condition is false and the button is merely disabled. A fourth character makes the length test pass, the comparison fails, and the result looks identical. With the new behaviour "ab" shows nothing, "abx" is no longer a prefix of "abcd", and the confirmation carries "Passwords don't match" from that keystroke. Correcting it to "abcd" enables submit and clears the hint.

Now take "abc" in both fields. The texts agree, but a length of 3 fails the test, so today the user sees two matching entries and a dead button. In the new version, leaving the new-password field finds a trimmed length of 3 against a minimum of 4 and sets "Password must have at least 4 characters" there. Typing the same "abc" in the confirmation adds no mismatch hint, which is right, because the length is the only thing wrong.

Whitespace needs care, because the enabling test measures raw length while the comparison trims. I keep that as it is: "abc" followed by "abc " in the confirmation enables submit today and still does. The hint, on the other hand, measures trimmed length. Otherwise "ab  " against "ab" would leave the button disabled after the confirmation is typed with neither hint applying, since the raw length of the first is 4 and the trimmed texts are equal.

Those two measures could contradict each other, with a length hint beside an enabled button. To rule that out, the code that runs on leaving a field returns immediately when `btnSubmit.isEnabled()`. Any text in the fields has passed through a watcher, so the button state reflects the last edit by then. The button is therefore the single source of truth, and hints only ever explain a disabled one. Enabling it also clears both errors, after the keyboard has been hidden, in case hiding it moves the focus.

Empty fields should stay quiet. A user who has filled in the new password and moves on has an empty confirmation, which is simply the next thing to do rather than a mistake. An empty new password is likewise not reported as too short; the `@Required` check with its own message probably covers that. If the new password is cleared while the confirmation still holds text, the confirmation is flagged, because that is a true mismatch.

Editing the new password must also drop its own length hint. The platform takes an error down for some kinds of typing but, as far as I know, not for every deletion or composing input, so the watcher clears it explicitly. The length is judged again when the field is left. For the confirmation the hint is set afresh on each edit, even when the message has not changed, because skipping a repeated call could let the platform's own clearing remove a hint that still applies.

Since both watcher branches are the same test with the fields swapped, adding hint handling to each would double the room for them to drift apart. I move the test into one method that takes the edited text and the other field. The literal `> 3` becomes `>= MIN_PASSWORD_LENGTH` with the constant at 4, which is the same bound for an integer length, and the message is built from that constant so the two cannot disagree. The mismatch text is likewise shared with `onValidationSucceeded`, wording unchanged.

One limit remains. If the user stops at "abc" against "abcd" and closes the keyboard with the confirmation still focused, no hint appears until focus moves. I could also react to the keyboard's done key, but that depends on the input options set on the field, which still have to be checked, so I leave it. The OTP screen opens this fragment through its public no-argument constructor and `TAG`, and both keep working as they do now.

Tests should pin the hints and the button together. With "abcd" entered, "ab" gives no error on the confirmation, "abx" gives the mismatch text, and "abcd" gives no error and an enabled button. Moving focus away at "ab" must produce the mismatch, and leaving a new password of "abc" must produce the length message. I would also assert that "abc" with "abc " still enables submit without a hint after focus moves, since that case is the easiest to break by tidying the two length measures into one.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the mobile number passed in the "USER_MOBILE" argument. Text
- * watchers on the two fields enable submit only when both hold the same text. Submit runs the
+ * watchers on the two fields enable submit only when both hold the same text. While it is
+ * disabled, the fields carry a hint if the password is too short or the texts differ. Submit runs the
  * required-field checks, compares the fields again and posts the new password. A successful
  * response shows a non-cancelable dialog whose OK button pops the back stack up to and including
  * the login screen entry.
@@ -37,6 +38,13 @@
     public static final String TAG = "FragmentChangePassword";
 
     /**
+     * Fewest characters that enable submit. The hint for short passwords quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String MSG_TOO_SHORT = "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_MISMATCH = "Passwords don't match";
+
+    /**
      * Orders 1 and 2 make the validator check the new-password field before the confirmation
      * field. Both use the same message.
      */
@@ -68,6 +76,17 @@
         etNewPassword.addTextChangedListener(new CustomTextWatcher(etNewPassword.getId()));
         etCnfPassword.addTextChangedListener(new CustomTextWatcher(etCnfPassword.getId()));
 
+        View.OnFocusChangeListener hintListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showHintsOnLeave();
+                }
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(hintListener);
+        etCnfPassword.setOnFocusChangeListener(hintListener);
+
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         return rootView;
@@ -87,7 +106,7 @@
         // The fields are compared after trimming, so "abcd " and "abcd" count as equal. A mismatch
         // is reported on the confirmation field and nothing is sent.
         if (!etNewPassword.getText().toString().trim().equals(etCnfPassword.getText().toString().trim())) {
-            onValidationFailedCustom(etCnfPassword, "Passwords don't match");
+            onValidationFailedCustom(etCnfPassword, MSG_MISMATCH);
         } else {
             requestToResetPassword();
         }
@@ -131,6 +150,55 @@
     }
 
     /**
+     * Enables submit when the edited text is long enough and equals the text of the other field.
+     * The length test uses the raw text, while the equality test uses trimmed text. For example,
+     * "abcd" in both fields enables submit, while "abc" keeps it disabled. Any edit that breaks
+     * the match disables it again.
+     */
+    private void updateSubmit(CharSequence edited, EditText other) {
+        if (edited.length() >= MIN_PASSWORD_LENGTH && edited.toString().trim().equals(trimmedText(other))) {
+            // The keyboard is hidden through etNewPassword, whichever field is being edited.
+            Utility.hideSoftKeyBoard(etNewPassword, getActivity());
+            btnSubmit.setEnabled(true);
+            etNewPassword.setError(null);
+            etCnfPassword.setError(null);
+        } else {
+            btnSubmit.setEnabled(false);
+            showMismatchHint(false);
+        }
+    }
+
+    /**
+     * Explains a disabled submit button once the user leaves one of the fields. Empty fields get
+     * no hint.
+     */
+    private void showHintsOnLeave() {
+        if (btnSubmit.isEnabled()) {
+            return;
+        }
+        int length = trimmedText(etNewPassword).length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError(MSG_TOO_SHORT);
+        }
+        showMismatchHint(true);
+    }
+
+    /**
+     * Sets or clears the hint on the confirmation field. Until typing is finished, a confirmation
+     * that is the beginning of the new password does not count as a mismatch.
+     */
+    private void showMismatchHint(boolean finished) {
+        String newPassword = trimmedText(etNewPassword);
+        String cnfPassword = trimmedText(etCnfPassword);
+        boolean matches = finished ? newPassword.equals(cnfPassword) : newPassword.startsWith(cnfPassword);
+        etCnfPassword.setError(cnfPassword.isEmpty() || matches ? null : MSG_MISMATCH);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * One watcher class serves both fields. The view id passed in selects which other field the
      * text is compared against.
      */
@@ -150,25 +218,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (viewId) {
                 case R.id.etNewPassword:
-                    // The length test uses the raw text, while the equality test uses trimmed
-                    // text. For example, "abcd" in both fields enables submit, while "abc" keeps
-                    // it disabled. Any edit that breaks the match disables it again.
-                    if (s.length() > 3 && s.toString().trim().equals(etCnfPassword.getText().toString().trim())) {
-                        Utility.hideSoftKeyBoard(etNewPassword, getActivity());
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
+                    // The length hint is judged again when the field is left.
+                    etNewPassword.setError(null);
+                    updateSubmit(s, etCnfPassword);
                     break;
                 case R.id.etCnfPassword:
-                    if (s.length() > 3 && s.toString().trim().equals(etNewPassword.getText().toString().trim())) {
-                        // Both branches pass etNewPassword when hiding the keyboard, whichever
-                        // field is being edited.
-                        Utility.hideSoftKeyBoard(etNewPassword, getActivity());
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                    }
+                    updateSubmit(s, etNewPassword);
                     break;
             }
         }
